On the chat channels settings screen, refreshing the view from a raft whose status has changed can flip the channel creation or raft chat switch, and that flip is reported as if the user had toggled it. Only real user toggles should reach the callbacks, because otherwise merely displaying state can trigger unwanted changes.

Both switches report through setOnCheckedChangeListener, which fires for any change of isChecked, whether it comes from a tap or from code. The raft chat switch is safe only on the first pass, when its listener is attached after setUpRaftChatVisibility has run. The presenter calls initView again with event.raft, and by then the earlier listener is still attached. The channel switch has the same problem, and it is also exposed because the presenter calls setUpCreateChannelsVisibility directly. The present comment on that function even says that a call which flips isChecked fires callbackSwitchCreateChannels.

Take a raft with pk 7 whose channel switch is on. Calling setUpCreateChannelsVisibility(false) today sets isChecked to false, so the listener runs and callbackSwitchCreateChannels receives 7 and false, although nobody touched the switch. With the new lines the switch still goes off, but the callback is not called. Similarly, suppose the default room has pk 12 and the switch is on, and initView then receives a raft where disabled is true. Today the old listener passes 12 and true to callbackSwitchRaftChat; afterwards it passes nothing.

For the raft chat switch, clearing the listener just before the setup is enough, because initView attaches a new one immediately afterwards. That does not suit the channel switch: setUpCreateChannelsVisibility also runs outside initView, so a listener cleared there would have to be stored and restored. A private boolean that is true only while isChecked is assigned is simpler, since the listener runs synchronously inside that assignment. I prefer this to checking buttonView.isPressed, which could miss toggles made by dragging or through accessibility services.

User toggles must keep working exactly as they do now, including the inverted second argument of callbackSwitchRaftChat. The two comments that describe when the callbacks fire have to be corrected as well. A test should call initView twice with opposite states and expect no callbacks, do the same for a direct setUpCreateChannelsVisibility call, and then toggle each switch as a user would and expect exactly one callback. The presenter probably does not depend on the echoed callback, but that still has to be checked.

@@ -45,6 +45,9 @@
      */
     private var adapter: ChatChannelsAdminAdapter? = null
 
+    /** True only while setUpCreateChannelsVisibility assigns the channel switch state. */
+    private var isSyncingChannelSwitch = false
+
     init {
         activity.setSupportActionBar(binding.toolbar)
         // Get a support ActionBar corresponding to this toolbar
@@ -118,8 +121,9 @@
                             || raft.defaultChatRoom.myRank == StatusChoices.CO_LEADER)
                 ) {
                     // Set up only when the default room exists and the user is its leader or
-                    // co-leader. The switch is set before its listener is attached, so this first
-                    // setup does not call callbackSwitchRaftChat.
+                    // co-leader. A listener left by an earlier initView is detached before the
+                    // switch is set, so this setup never calls callbackSwitchRaftChat.
+                    binding.raftChatSettingsSwitch.setOnCheckedChangeListener(null)
                     setUpRaftChatVisibility(!raft.defaultChatRoom.disabled)
                     binding.raftChatSettingsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                         setUpRaftChatVisibility(isChecked)
@@ -134,6 +138,7 @@
 
                 // "Channel Creation" switch listener
                 binding.channelSettingsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isSyncingChannelSwitch) return@setOnCheckedChangeListener
                     callbackSwitchCreateChannels(
                         raft.pk, isChecked
                     )
@@ -202,9 +207,8 @@
     }
 
     /**
-     * After initView has attached the channel switch listener, a call that flips isChecked also
-     * fires callbackSwitchCreateChannels. For example, passing false while the switch is on
-     * reports leadersOnly false for the raft.
+     * Only brings the views in line with the given state. Flipping the switch from here does not
+     * call callbackSwitchCreateChannels, which is reserved for toggles made by the user.
      */
     fun setUpCreateChannelsVisibility(visibility: Boolean) {
         binding.createNewChannelContainer.visibility = View.VISIBLE
@@ -213,7 +217,9 @@
         binding.createChannelsDescription.setText(
             if (visibility) R.string.admin_can_create_channels else R.string.nobody_can_create_channels
         )
+        isSyncingChannelSwitch = true
         binding.channelSettingsSwitch.isChecked = visibility
+        isSyncingChannelSwitch = false
     }
 
     private fun onAllowedClicked() {
